When distinct values are requested, the Dynamics record handler decides whether a record is a duplicate by looking only at the value of the last schema column found in that record. With more than one column, rows that differ in earlier columns get dropped. Callers need a way to make distinct filtering compare whole rows. Today's behaviour should stay the default.

In parseRecordToRow the loop over _schema writes each column into the row wrapper. Every time a column is found in _record, it overwrites the single local recordStringItem. After the loop, when _distinctValues is set, that one string is the key checked against _distinctValuesDict. The surrounding comment says this outright: with schema [a, b], the key is the last found value. Take two records, {a: "1", b: "2"} and {a: "3", b: "2"}. Both produce the key "2", so the second is never appended and the total does not rise. That is right for a single-column distinct list. It is wrong for anything wider, and nothing in the handler lets a caller choose otherwise.

I don't want to change the default. Existing distinct lookups probably depend on the single-value key, including the rule that records with no matching column collapse under "null". So I'll add an opt-in boolean with the same setter/getter shape the class already uses for its paging state. The constructor stays as it is, so the subclasses' super calls keep compiling. When the option is on, the key is an ArrayList<String> of per-column values in schema order. A column missing from the record contributes null. I prefer a list over joining the values into one string, because ArrayList equality is element-wise and handles nulls. That means no separator can collide with data, and a missing column (null) stays distinct from a literal "null" value. The raw HashMap accepts any key. I'll hold the key in an Object local so the lookup and put are shared by both modes.

To build the list I'll add one element in each of the six found/missing branches. The found branches add the same string they already assign to recordStringItem. This preserves the existing quirks exactly. The @name branch still casts, and a stored null under @name still goes in as null. The single-column path is untouched inside its else: the "null" substitution, then the key. For the two records above with the option on, the keys are ["1","2"] and ["3","2"], so both rows are appended and the total rises by two. A repeat of {a: "1", b: "2"} is still suppressed. A record that has neither column yields [null, null]. Every such record shares that key, so they still collapse, but they no longer collide with records whose last value is the text "null".

The list is allocated per record even when distinct filtering is off. That is one small allocation next to the wrapper that is already created each time, and it keeps the branches free of extra guards. The option only matters while _distinctValues is true. It should be set before parsing begins. If it is toggled midway, string keys and list keys never match each other, so values already seen could be admitted again. The comment on _distinctValuesDict, which says keys are value strings, and the comment above the distinct block both become inaccurate, so both need rewording.

A test should cover both modes. It feeds a two-column schema the pair of records above and counts appendRow calls and getTotalRowsCount. With the default it expects one row, and with the option on it expects two. It should also check that an exact duplicate is dropped in the new mode, and that a missing column and a literal "null" value are treated as different.

@@ -113,10 +113,27 @@
 	protected NativeDateTimeParser _defaultParser;
 	protected NativeDateTimeParser _timezoneParser;
 	/**
-	 * Keys are the value strings already emitted when distinct filtering is on. The value "true"
+	 * Keys are the value strings already emitted when distinct filtering is on, or lists of
+	 * per-column values when distinct filtering compares all columns. The value "true"
 	 * is only a marker. The set lives only as long as this handler instance.
 	 */
 	protected HashMap _distinctValuesDict;
+	
+	private boolean _distinctOnAllColumns;
+	
+	/***************************************************************************
+	 * When true, distinct filtering compares the values of every schema column
+	 * instead of only the last column found in the record. Defaults to false and
+	 * should be set before parsing starts.
+	 */
+	public boolean setDistinctOnAllColumns(boolean value) {
+		_distinctOnAllColumns = value;
+		return value;
+	}
+	
+	public boolean getDistinctOnAllColumns() {
+		return _distinctOnAllColumns;
+	}
 	
 	public DynamicsXmlEventHandler(IDataLoader loader, ArrayList<TableSchemaColumn> schema, IDataRow row, int maxRows, int totalRows, boolean distinctValues) {
 		super();
@@ -135,6 +152,8 @@
 	protected void parseRecordToRow() {
 		DataRowWrapper drw = new DataRowWrapper(_row, _schema);
 		String recordStringItem = null;
+		// Per-column string values in schema order, with null for a column missing from the record.
+		ArrayList<String> allColumnsKey = new ArrayList<String>();
 		for (int i = 0; i < _schema.size(); i++) {
 			TableSchemaColumn schemaColumn = _schema.get(i);
 
@@ -143,42 +162,54 @@
 			if (NativeStringUtility.endsWith(schemaColumn.getName(), "@name")) {
 				if (_record.containsKey(schemaColumn.getName().replace("@name", "")) == false) {
 
-					drw.setValue(i, null);}
+					drw.setValue(i, null);
+					allColumnsKey.add(null);}
 				else {
 
 					drw.setValue(i, _record.get(schemaColumn.getName().replace("@name", "")));
-					recordStringItem = (String)_record.get(schemaColumn.getName().replace("@name", ""));}}
+					recordStringItem = (String)_record.get(schemaColumn.getName().replace("@name", ""));
+					allColumnsKey.add(recordStringItem);}}
 			else if (NativeStringUtility.endsWith(schemaColumn.getName(), "@value")) {
 				if (_record.containsKey(schemaColumn.getName().replace("@value", "")) == false) {
 
-					drw.setValue(i, null);}
+					drw.setValue(i, null);
+					allColumnsKey.add(null);}
 				else {
 
 					drw.setValue(i, _record.get(schemaColumn.getName().replace("@value", "")));
-					recordStringItem = _record.get(schemaColumn.getName().replace("@value", "")).toString();}}
+					recordStringItem = _record.get(schemaColumn.getName().replace("@value", "")).toString();
+					allColumnsKey.add(recordStringItem);}}
 			else {
 				if (_record.containsKey(schemaColumn.getName()) == false) {
 
-					drw.setValue(i, null);}
+					drw.setValue(i, null);
+					allColumnsKey.add(null);}
 				else {
 
 					drw.setValue(i, _record.get(schemaColumn.getName()));
-					recordStringItem = _record.get(schemaColumn.getName()).toString();}}}
-
-
-		// recordStringItem holds the value of the last schema column found in the record, so
-		// distinct filtering compares only that value. For example, with schema [a, b] and record
-		// {a: 1}, the key is "1".
+					recordStringItem = _record.get(schemaColumn.getName()).toString();
+					allColumnsKey.add(recordStringItem);}}}
+
+
+		// By default recordStringItem holds the value of the last schema column found in the record,
+		// so distinct filtering compares only that value. For example, with schema [a, b] and record
+		// {a: 1}, the key is "1". With _distinctOnAllColumns the key is the list of all column
+		// values instead, so with record {a: 1} the key is [1, null].
 		if (_distinctValues) {
-
-			if (recordStringItem == null) {
-				// Records with no matching column all share the key "null" and collapse into a
-				// single row.
-				recordStringItem = "null";}
-			boolean hasRecord = _distinctValuesDict.containsKey(recordStringItem);
+			Object distinctKey;
+			if (_distinctOnAllColumns) {
+				distinctKey = allColumnsKey;}
+			else {
+
+				if (recordStringItem == null) {
+					// Records with no matching column all share the key "null" and collapse into a
+					// single row.
+					recordStringItem = "null";}
+				distinctKey = recordStringItem;}
+			boolean hasRecord = _distinctValuesDict.containsKey(distinctKey);
 			if (hasRecord == false) {
 
-				_distinctValuesDict.put(recordStringItem, "true");
+				_distinctValuesDict.put(distinctKey, "true");
 				// The loader reports failure through this callback, which aborts parsing. The
 				// total is still incremented for this row.
 				_loader.appendRow(new DataLayerErrorBlock(){ public void invoke(ReportPlusError e) {
